Freehand drawing on the whiteboard breaks down with fast or multi-finger input. Only the newest position of each move event is recorded, so quick strokes turn into coarse straight segments. A stroke always follows whichever finger comes first in the event. If the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger and only ends when every finger is up. Switching drawing off mid-stroke leaves the unfinished stroke stuck, and clearing the board keeps bringing it back. A stroke should follow only the finger that started it, keep every sampled position, and always end cleanly.

The touch handler reads `event.getX()` and `event.getY()` once, at the top, before the switch. Those calls read pointer index 0. The action is masked with `ACTION_MASK`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case and fall through to `return true`. `ACTION_MOVE` appends that single index-0 position to `currentDrawInfo`. `ACTION_UP` appends it once more and reports the stroke through `onLineCreated` and `onLinesChanged`. `ACTION_CANCEL` removes the stroke from `drawInfos` and nulls it.

There are three distinct weaknesses in that flow, and they share one cause: the code treats a stroke as "whatever index 0 does between the first down and the last up".

The first weakness is sampling. The platform batches several samples into one move event, and they are reachable through the historical accessors. The handler ignores them. Take a fast flick where one `ACTION_MOVE` carries three historical samples plus the current one. Today one point is added and the previous three positions are lost, so the line between two events is a straight chord. With the change all four are added in order, so the stroke follows the finger's actual path.

The second weakness is pointer identity. Suppose finger A goes down at (100,100) with id 0, then finger B goes down at (500,500) with id 1, and then A lifts. Today the `ACTION_POINTER_UP` is ignored. The next `ACTION_MOVE` reads index 0, which is now B, so the stroke draws a straight line from near (100,100) to (500,500). It keeps following B until B's `ACTION_UP` finally reports it. With the change, the stroke remembers the id of the pointer that started it. The `ACTION_POINTER_UP` for id 0 matches that id, so the stroke is finished at A's lift position and reported right there. Later moves find `currentDrawInfo` null and break, and so does B's `ACTION_UP`. If B lifts first instead, its `ACTION_POINTER_UP` carries id 1, which does not match, so it is ignored. Moves keep reading A through `findPointerIndex`.

The third weakness is turning drawing off mid-stroke. `setCanDrawLines(false)` swaps the touch listener to the zoom listener or to none. After that, `onTouch` either no longer runs or returns false at its first check. Either way the stroke can never reach `ACTION_UP` or `ACTION_CANCEL`. `currentDrawInfo` stays non-null indefinitely. `clearDrawInfos` deliberately re-adds a non-null `currentDrawInfo` after clearing, so the orphaned half-stroke reappears on every clear. Drawing can be toggled off from other code, for instance by flipping `isCanDrawLines()` or by calling `setLineDrawing(false, false)`, so a second finger can reach a toggle while the first is still drawing.

For that third case I treat the switch-off like a cancel. The stroke is removed from the list, the tracking state is reset, and no listener is told. The alternative is to finish and report the partial stroke. But the user never lifted the finger, and reporting a stroke that was cut off by a mode switch would send a line to other participants that nobody meant to finish. A cancel already has exactly the discard semantics, so reusing them keeps the two paths consistent.

Since both the lift of the active pointer and the final `ACTION_UP` must finish a stroke the same way, I move that finishing logic into one private method. It covers putting the stroke back if it was removed, adding the last point, firing `onLineCreated` then `onLinesChanged`, and clearing state. The cancel logic moves into a second method, which `setCanDrawLines` can also call. This keeps the listener order identical to today: the finished stroke first, then the full list with `controlInfo`. It also avoids the two copies of the reporting code drifting apart. The helpers also reset the new pointer-id field, so there are exactly two places where "no stroke in progress" is established.

For the stored id I use a private constant of -1 instead of the framework's invalid-pointer constant, because that constant only exists on newer API levels. `findPointerIndex` returns -1 when the id is not in the event. In that case the move handler breaks without adding anything, rather than reading a wrong index or throwing.

`ACTION_DOWN` keeps creating the stroke exactly as before: the same user id and role, the same `setViewTransform(drawPosition)`, and added to the list at once. It additionally stores `event.getPointerId(0)` and adds the point from the plain `getX()`/`getY()`. On a down event those refer to the only pointer. `ACTION_UP` likewise still reads the plain accessors. By the time it arrives only one pointer remains, and if a stroke is still open that pointer must be the active one. Any other pointer that started the stroke would already have finished it on its `ACTION_POINTER_UP`.

I deliberately do not start a stroke on `ACTION_POINTER_DOWN`, and I do not let a second finger take over an open stroke. Secondary fingers simply produce nothing, and `return true` still consumes them, so zooming stays disabled while drawing, as the existing comment says. The servicer-app multi-pointer zoom path is untouched. It only runs through the saved zoom listener, which is not attached while drawing is on.

Several things stay as they are. Callers that construct the view and send a lone `ACTION_UP` still get `false` back, because `canDrawLines` starts false and the early return comes first, so the list stays empty. `clearDrawInfos` keeps its behaviour: after the change, `currentDrawInfo` is only non-null while a stroke is genuinely live, so re-adding it there becomes correct rather than a leak. `addDrawInfo`, `getDrawInfos` and the listener interfaces do not change shape. Single-finger drawing differs from today only in that more points are recorded per move.

Some comments have to follow the code. The field comment on `currentDrawInfo` currently says the stroke lives between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`. It should now say it ends when the starting pointer lifts, on a cancel, or when drawing is switched off. The comment above the switch, about secondary-pointer actions matching no case, needs to mention that the starting pointer's lift is handled. The class header should say that a stroke follows one pointer.

There are edge cases I checked. A move with zero history adds just the current point, as today. A `ACTION_POINTER_UP` arriving when no stroke is open breaks on the null check before looking at ids. A cancel with no open stroke calls `remove(null)` on the list, which is harmless, exactly as the current code does. Calling `setCanDrawLines(false)` with no stroke open skips the discard and only swaps listeners. Calling `setCanDrawLines(true)` never discards, so re-enabling drawing mid-gesture cannot lose anything.

A test should pin down four things. First, a down with id 0, a pointer-down with id 1, then a pointer-up for id 0 yields one stroke and exactly one `onLineCreated`. A following `ACTION_UP` adds nothing and fires nothing. Second, a move built with historical samples grows the stroke's point count by history size plus one. Third, turning drawing off between down and up leaves `getDrawInfos()` without the stroke, and a later `clearDrawInfos()` still leaves it empty. Fourth, the existing check that an up on a fresh view leaves no strokes keeps passing.

@@ -1,5 +1,6 @@
 /*
  * Shows a zoomable image with freehand strokes drawn over it, and turns touches into new strokes.
+ * A stroke follows only the pointer that started it and ends when that pointer lifts.
  * Touch input goes either to this view's stroke recorder or to the saved zoom listener, depending
  * on setCanDrawLines. drawPosition holds the image's on-screen offset and size. It is recomputed
  * before each draw and pushed into every DrawPath, so stored points follow the current image
@@ -120,9 +121,20 @@
      */
     private ArrayList<DrawPath> drawInfos = new ArrayList<DrawPath>();
     /**
-     * Stroke between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; null otherwise.
+     * Stroke between ACTION_DOWN and the lift of the pointer that started it, ACTION_CANCEL or
+     * drawing being switched off; null otherwise.
      */
     private DrawPath currentDrawInfo = null;
+
+    /**
+     * Marks that no pointer is driving a stroke.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that started currentDrawInfo; NO_POINTER while no stroke is in progress.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WhiteBoardImageView(Context context) {
         this(context, null);
@@ -495,10 +507,8 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        // Masking drops the pointer index, so secondary-pointer actions match no case and fall
+        // Masking drops the pointer index. Secondary pointers are never recorded; only the lift of
+        // the pointer that started the stroke is handled, and other secondary-pointer actions fall
         // through to return true.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -507,7 +517,9 @@
                 currentDrawInfo = new DrawPath(ServiceLocator.getHttpClient().getUserId(), BaseApplication.getRoleType());
                 currentDrawInfo.setViewTransform(drawPosition);
                 drawInfos.add(currentDrawInfo);
-                currentDrawInfo.addPoint(x, y);
+                // Only this pointer feeds the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                currentDrawInfo.addPoint(event.getX(), event.getY());
                 invalidate();
                 break;
             }
@@ -515,39 +527,80 @@
                 if (currentDrawInfo == null) {
                     break;
                 }
-                currentDrawInfo.addPoint(x, y);
+                int index = event.findPointerIndex(activePointerId);
+                // The starting pointer is not part of this event; nothing to record.
+                if (index < 0) {
+                    break;
+                }
+                // A move event can batch several samples; recording them all keeps fast strokes
+                // from turning into long straight segments.
+                final int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; ++i) {
+                    currentDrawInfo.addPoint(event.getHistoricalX(index, i),
+                            event.getHistoricalY(index, i));
+                }
+                currentDrawInfo.addPoint(event.getX(index), event.getY(index));
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (currentDrawInfo == null) {
+                    break;
+                }
+                // Ends the stroke when the pointer that drew it lifts, even if others stay down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                finishCurrentStroke(event.getX(index), event.getY(index));
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (currentDrawInfo == null) {
                     break;
                 }
-                // Puts the stroke back if it was removed from the list during the gesture.
-                if (!drawInfos.contains(currentDrawInfo)) {
-                    drawInfos.add(currentDrawInfo);
-                }
-                currentDrawInfo.addPoint(x, y);
-                // onLineCreated gets the finished stroke, then onLinesChanged gets the full list.
-                if (lineCreatedListener != null) {
-                    lineCreatedListener.onLineCreated(currentDrawInfo);
-                    lineCreatedListener.onLinesChanged(drawInfos, controlInfo);
-                }
-
-                currentDrawInfo = null;
-                invalidate();
+                // Only one pointer is left, and an open stroke means it is the starting one.
+                finishCurrentStroke(event.getX(), event.getY());
                 break;
             }
             // 触摸被取消时丢弃当前正在绘制的线
             case MotionEvent.ACTION_CANCEL: {
-                drawInfos.remove(currentDrawInfo);
-                currentDrawInfo = null;
-                invalidate();
+                discardCurrentStroke();
                 break;
             }
         }
         // Consumes every event while drawing is enabled, so zoom gestures do not run then.
         return true;
+    }
+
+    /**
+     * Adds the last point to the stroke in progress, reports it and clears the tracking state.
+     */
+    private void finishCurrentStroke(float x, float y) {
+        // Puts the stroke back if it was removed from the list during the gesture.
+        if (!drawInfos.contains(currentDrawInfo)) {
+            drawInfos.add(currentDrawInfo);
+        }
+        currentDrawInfo.addPoint(x, y);
+        // onLineCreated gets the finished stroke, then onLinesChanged gets the full list.
+        if (lineCreatedListener != null) {
+            lineCreatedListener.onLineCreated(currentDrawInfo);
+            lineCreatedListener.onLinesChanged(drawInfos, controlInfo);
+        }
+
+        currentDrawInfo = null;
+        activePointerId = NO_POINTER;
+        invalidate();
+    }
+
+    /**
+     * 丢弃当前正在绘制的线
+     */
+    private void discardCurrentStroke() {
+        drawInfos.remove(currentDrawInfo);
+        currentDrawInfo = null;
+        activePointerId = NO_POINTER;
+        invalidate();
     }
 
     public void setCanDrawLines(boolean canDrawLines) {
@@ -557,6 +610,11 @@
         if (this.canDrawLines) {
             setOnTouchListener(this);
         } else {
+            // Touches no longer reach the stroke recorder, so an open stroke could never end;
+            // drop it as a cancel would.
+            if (currentDrawInfo != null) {
+                discardCurrentStroke();
+            }
             if (touchEnabled) {
                 setOnTouchListener(defaultTouchListener);
             } else {
